If someone goes on to the step where the reset code is typed in and then comes back, for example to check the account or because the message has not arrived yet, the first screen asks for a new captcha. Pressing "next" after that makes the server send a second code, even seconds after the first. Codes pile up, and the user may type an older one. The stale captcha picture also stays on screen.

Within a minute of a code being sent, the same account and the same way should lead straight back to the code entry without sending another code. After coming back without a reset, a fresh captcha should be shown. Rotating the screen should not lose this.

Today the next-step button's listener checks two things before doing anything. If the account field is empty it shows accountcannotbenull. If the captcha field is empty it shows verifycodecannotbenull. Otherwise it calls getP().checkImgValidCode with the type from getType(), the account and the captcha. According to the class comment, the presenter then checks the account and the captcha, sends the code and calls starttogetpasswordactivity. That method shows verifycodesent and starts GetpasswordbyPhoneActivity with the type and the account. It uses startActivityForResult with REQUEST_CODE_STARTTORESETPASSWORD.

onActivityResult only reacts when that request comes back with RESULT_CODE_RESETPASSWORDSUCCESSFULLY. Any other return, such as the user pressing back on the code screen, lands on this screen with everything as it was. The old captcha picture and the captcha text the user already typed are still there. That captcha has probably been used up by the server when it was checked. So the next press of "next" most likely fails with checkImgValidCodeError. If it does not fail, the server sends another code. Either way the activity keeps no record that a code went out moments ago.

Here is a concrete case. The user enters account "a100", keeps SMS checked and types captcha "x7k2", then presses next. A code is sent and the code screen opens. Five seconds later the user presses back and presses next again. Under the present lines that sends "x7k2" a second time. If it is rejected, the user has to solve a new captcha and a second SMS is sent anyway. Under the new lines, the account "a100" and type "sms" match what was sent five seconds earlier. So the button opens the code screen directly, with no captcha check, no new SMS and no verifycodesent toast.

The activity needs to remember three things: when the last code was sent, for which account, and which way. I set them at the start of starttogetpasswordactivity. That is the only place that knows a code really went out. The time comes from SystemClock.elapsedRealtime() and not from wall-clock time. Changing the device clock then cannot stretch or shrink the window. The type recorded is the one the presenter passes back. It is probably the same "sms" or "email" string that getType() handed to it, but that still has to be checked in the presenter. If it ever differs, the comparison simply fails and the old path runs, which is the safe outcome.

The reuse check lives in a small private method, canReuseSentCode. It returns false if nothing has been sent yet (sentAt is 0), or if the type or the account differ from what was recorded. Otherwise it compares the elapsed time against RESEND_INTERVAL_MS, which I set to 60 * 1000L. The bound is strict: 59,999 ms after sending still reuses, and 60,000 ms does not. Elapsed time below zero also returns false. That cannot happen within one boot, but it keeps the check honest if a saved value ever outlives one.

In the listener, the new branch comes after the empty-account check and before the empty-captcha check. The order matters. A user coming back within the minute should not be forced to type a captcha that is no longer needed. An empty account still gets its toast first, exactly as now. Changing the account, or switching between SMS and e-mail, falls through to the existing captcha path. That is right, because the code already sent belongs to a different target.

Opening the code screen is now needed from two places. I move the intent building out of starttogetpasswordactivity into a private startgetpasswordstep(String type). The extras stay exactly the same: TYPE_REGISTERWAY, VALUE_USERID from the account field, and the same request code. starttogetpasswordactivity keeps its public name and signature, because the presenter calls it. It records the send, keeps its toast and then delegates to the new method. The reuse path calls only the helper, so it shows no "code sent" toast for a code that was not sent.

For the return path, onActivityResult gains a branch for REQUEST_CODE_STARTTORESETPASSWORD with any other result code. It clears et_captcha and asks the presenter for a new picture through generateimageverifycode(iv_captcha). That is the same call the captcha click listener and checkImgValidCodeError already use. So when the minute runs out, or the user switches account, a usable captcha is already on screen. The success branch stays as it is, setting the result and finishing.

Rotation and process recreation are the other gap. The EditTexts and the radio button keep their own state, but plain fields on the activity do not. Without saving them, turning the phone would silently drop the reuse window. I override onSaveInstanceState to put the three values under private keys. I restore them at the top of initData when savedInstanceState is not null, before any listener can run. elapsedRealtime keeps counting across recreation within the same boot, so the restored timestamp stays meaningful.

I also considered the alternative the layout seems to suggest: disabling b_nextstep for sixty seconds and showing a countdown on it. That would stop the duplicate code, but it would also block the one thing the returning user wants, which is getting back to the code entry. It would also need new label text that this screen does not have. Letting the same request reuse the earlier code avoids both problems and needs no new resources.

Some things stay untouched. showError, the captcha decoding in generateimageverifycode and checkImgValidCodeError keep their behaviour. The class comment gets one sentence describing the reuse, since it currently claims every press goes through the presenter. The only new import is android.os.SystemClock.

A test should pin down several things. After starttogetpasswordactivity("sms") with account "a100", pressing next with the same account and SMS selected starts GetpasswordbyPhoneActivity without calling checkImgValidCode, even with an empty captcha field. With "email" selected, or account "a101", checkImgValidCode is called as before. Once sixty seconds of elapsed realtime have passed, the captcha path returns.

A second test should return RESULT_CANCELED for the reset request and check three things: the captcha field is empty, a new captcha was requested, and the activity has not finished. A third test should recreate the activity through a saved bundle inside the window and see the reuse still apply.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * First step of the company password reset: the account, the way the code is sent (SMS or e-mail)
  * and the image captcha. The presenter checks the account and the captcha, sends the code and then
- * calls starttogetpasswordactivity.
+ * calls starttogetpasswordactivity. Within a minute of a code being sent, the same account and the
+ * same way go straight back to the next step instead of sending another code.
  */
 public class ForgetpasswordActivity extends XActivity<ForgetpasswordPresenter> {
     @BindView(R.id.iv_back)
@@ -42,6 +44,17 @@
     @BindView(R.id.b_nextstep)
     Button b_nextstep;
 
+    /** How long a sent code is reused instead of asking the server for another one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final String STATE_SENT_USERID = "state_sent_userid";
+    private static final String STATE_SENT_TYPE = "state_sent_type";
+
+    /** When the last code was sent (elapsedRealtime), to which account and which way; 0 if none. */
+    private long sentAt;
+    private String sentUserid;
+    private String sentType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgetpassword;
@@ -49,6 +62,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+            sentUserid = savedInstanceState.getString(STATE_SENT_USERID);
+            sentType = savedInstanceState.getString(STATE_SENT_TYPE);
+        }
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -66,6 +84,8 @@
             public void onNoDoubleClick(View v) {
                 if (TextUtils.isEmpty(et_userid.getText().toString().trim())) {
                     ToastUtils.showToastShort(R.string.accountcannotbenull);
+                } else if (canReuseSentCode(getType(), et_userid.getText().toString().trim())) {
+                    startgetpasswordstep(getType());
                 } else if (TextUtils.isEmpty(et_captcha.getText().toString().trim())) {
                     ToastUtils.showToastShort(R.string.verifycodecannotbenull);
                 } else {
@@ -79,6 +99,18 @@
     /** "sms" or "email", the two ways the presenter knows. */
     private String getType() {
         return rb_sms.isChecked() ? "sms" : "email";
+    }
+
+    /**
+     * True while a code sent less than RESEND_INTERVAL_MS ago to the same account, the same way,
+     * can still be typed in on the next step, so no new captcha and no new code are needed.
+     */
+    private boolean canReuseSentCode(String type, String userid) {
+        if (sentAt == 0L || !type.equals(sentType) || !userid.equals(sentUserid)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
     }
 
     /** Shows the captcha picture (base64 PNG, with or without a data: prefix). */
@@ -109,7 +141,15 @@
 
     /** The code has been sent: the next step sets the new password with it. */
     public void starttogetpasswordactivity(String type) {
+        sentAt = SystemClock.elapsedRealtime();
+        sentType = type;
+        sentUserid = et_userid.getText().toString().trim();
         ToastUtils.showToastShort(R.string.verifycodesent);
+        startgetpasswordstep(type);
+    }
+
+    /** Opens the next step for the account in the field, with the code sent the given way. */
+    private void startgetpasswordstep(String type) {
         Intent intent = new Intent(context, GetpasswordbyPhoneActivity.class);
         intent.putExtra(IntentConstants.TYPE_REGISTERWAY, type);
         intent.putExtra(IntentConstants.VALUE_USERID, et_userid.getText().toString().trim());
@@ -128,7 +168,20 @@
                 && resultCode == IntentConstants.RESULT_CODE_RESETPASSWORDSUCCESSFULLY) {
             setResult(IntentConstants.RESULT_CODE_RESETPASSWORDSUCCESSFULLY, data);
             finish();
+        } else if (requestCode == IntentConstants.REQUEST_CODE_STARTTORESETPASSWORD) {
+            // Back without a reset: the captcha typed for the sent code has probably been used up,
+            // so a fresh one is ready for when a new code has to be sent.
+            et_captcha.setText("");
+            getP().generateimageverifycode(iv_captcha);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+        outState.putString(STATE_SENT_USERID, sentUserid);
+        outState.putString(STATE_SENT_TYPE, sentType);
     }
 
     @Override
